The statement preview always wraps long lines, so a break caused by the panel width looks the same as a real line break in the text. Let users switch wrapping off and scroll sideways instead. Wrapping should stay on by default.

The preview area is built with line wrap permanently on, inside a scroll pane whose horizontal scrollbar policy is NEVER. Nothing near it lets the user change that. For a preview of statement text this hides information, because a line folded at the viewport edge cannot be told apart from two separate lines. Take a single line of 200 characters in a viewport 80 characters wide: today it fills three visual rows, and only widening the window shows that it is one line.

I want a check box beside the preview heading, selected at start, whose listener passes its state to `setLineWrap`. The other option is to leave wrapping on and mark folded lines somehow, but a plain `JTextArea` offers nothing for that, while it already supports toggling wrap. The scrollbar policy has to change too, since with NEVER an unwrapped line would simply be cut off at the edge. AS_NEEDED suits both states: a wrapping text area follows the viewport width, so no bar appears until wrapping is off and a line is too long. In the example, switching off gives one row with a horizontal scrollbar, and switching back on gives the three rows again.

There is one side effect to guard against. Without wrapping, the text area's preferred width follows its longest line, and the scroll pane would pass that on to the grid, so one long statement could disturb the column widths. Giving the area a fixed column count keeps the preferred viewport width independent of the text, and the `grow` constraint still stretches the pane across its cells. The grid comment also needs to mention the new control in row 9.

`StatementTab` extends this panel, and `previewArea` keeps its name, type and read-only state, so code there that fills it should be unaffected. The caption is a plain literal, because a translated one would need a new message key outside this class. A test should pin down that the box starts selected with wrap on, that clicking it turns wrap off, and that a second click restores it.

@@ -14,8 +14,11 @@
 import com.lanreren.gui.pages.AbstractPageGui;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
@@ -67,7 +70,7 @@
 		super(project, Messages.getString("common.STATEMENT"), Messages.getString("PageStatement.GUI_STATDEF_DESC"));
 		// Six columns and eleven rows: 0 heading, 1 labels, 2 begin, syntax and end fields, 3 end
 		// text, leaf and linked, 4 version and deleted, 5 custom tags label, 6-8 buttons beside
-		// the tag list (row 8 grows), 9 preview heading, 10 the preview area.
+		// the tag list (row 8 grows), 9 preview heading and wrap switch, 10 the preview area.
 		setLayout(new MigLayout("", 
 									  "[][83.00,grow][83.00][75.00,leading][90,leading][90,grow]", 
 									  "[][2.00px][13.00px][][][][][][grow][][82.00,grow 30,baseline]"));
@@ -181,15 +184,26 @@
 		TextUtils.setBoldFont(lblfileheader);
 		add(lblfileheader, "cell 0 9");
 		
+		final JCheckBox previewWrapBox = new JCheckBox("WRAP LINES", true);
+		previewWrapBox.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				previewArea.setLineWrap(previewWrapBox.isSelected());
+			}
+		});
+		add(previewWrapBox, "cell 1 9 5 1,alignx left");
+		
 		JScrollPane scrollPane_1 = new JScrollPane();
-		// Because the preview wraps lines, a horizontal scrollbar is never needed: text breaks at
-		// the viewport width.
-		scrollPane_1.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+		// The scrollbar only shows up when wrapping is switched off and a line is too long: wrapped
+		// text breaks at the viewport width.
+		scrollPane_1.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 		add(scrollPane_1, "cell 0 10 6 1,grow");
 		
 		previewArea = new JTextArea();
 		scrollPane_1.setViewportView(previewArea);
 		previewArea.setRows(3);
+		// Keeps long unwrapped lines from widening the grid columns.
+		previewArea.setColumns(10);
 		previewArea.setLineWrap(true);
 		TextUtils.setBoldFontFamily(previewArea, "Courier New", true);
 		previewArea.setBackground(new Color(255, 255, 224));
